Message text loses an emoji whenever an unclosed "[" stands somewhere before it on the same line. Someone who types "[[微笑]", or "[note [微笑]", sees the raw token instead of the picture, because everything from the first bracket on is treated as one unknown name. Please make every known emoji token in a message show as its image whatever stray brackets surround it, with the stray characters kept as plain text. Messages that already display correctly must look exactly as they do today, unknown tokens must stay literal, and single emoji spans must not change.

The fault is in how textToEmojiSpan decides what a token is. It asks RegexUtils.getMatches for everything that fits "\\[(.*?)\\]". The quantifier is non-greedy, but that only shortens the right-hand side: the match ends at the nearest "]". The left-hand side is fixed by the first "[" the engine meets, so a match can contain further opening brackets. The comment above the call even records the result: "[[微笑]" gives one unknown token that stays as text.

With the input "[[微笑]" the present code gets a single match, the whole string. The index is 0, nothing is appended as a prefix, the buffer is emptied, and getEmojiByName is asked for "[[微笑]". No emoji has that name, so the else branch appends the literal and the smile is never drawn. The same happens with "[note [微笑]": the match starts at the first bracket and the lookup is for the whole phrase. A perfectly good token is swallowed by a character that has nothing to do with it.

What I want is to pair each "]" with the closest "[" before it. A known name is one opening bracket, some characters and one closing bracket, so the innermost pair is the only candidate that can be a name. Anything further left is ordinary text that happens to include a bracket.

The smallest repair would be a tighter pattern that forbids "[" inside the token. That would find the right strings, but the surrounding loop would keep its awkward bookkeeping: getMatches returns only strings, so the loop has to search for each one again with indexOf in a StringBuilder that it keeps shortening. The position is known when the match is found and then thrown away. I would rather keep the positions, and then the buffer is not needed at all.

So I split the work in two. One private function, findEmojiTokens, walks the text once and returns the known emojis with their start and end indices. textToEmojiSpan then only lays out output: the plain text before a token, the image, and finally the remainder. The scanner remembers the index of the latest "[" and overwrites it whenever another one appears. At a "]" it looks up the piece between the two and forgets the opening bracket, whether or not the lookup succeeds.

For "[[微笑]" the new scanner first stores index 0, then replaces it with 1, and at index 4 asks for the substring from 1 to 5, which is "[微笑]". That yields one token with start 1 and end 5. The layout loop sees that 1 is greater than the plain start of 0, appends "[", appends the smile and moves the plain start to 5. The remainder is the empty string. The output is a literal bracket followed by the image.

The existing example in the comment, "hi[微笑]x[foo]", has to come out the same. Today that is "hi", the image, "x" and "[foo]", with "[foo]" appended by the else branch. In the new version the token runs from 2 to 6, "[foo]" produces no token, and the remainder "x[foo]" goes out in one append. The characters and their order are identical; only the number of append calls differs, and since plain strings are appended with no styling, that should make no difference to the spannable. The comment needs rewording so that it describes this grouping.

I also want to be sure that nothing drawn today stops being drawn. The old code draws an image only when a whole match is a known name, and such a name has no bracket inside. Then the opening bracket of the match is also the nearest one to its "]", so the scanner picks the same piece. Adjacent tokens such as "[开心][晕]" still give two, because the opening index is reset after each closing bracket and set afresh by the next one.

A few odd shapes deserve a thought. A "]" with no opening bracket pending is skipped and stays in the plain text. "[]" leads to a failed lookup and stays literal. In "[foo[微笑]]" the inner token is drawn and the final "]" is kept as text. A line break inside brackets is not matched by the old pattern, since the dot stops there; the new scan may look such a piece up, but a name with a line break in it is not going to be known, so it stays literal too. Text without any bracket gives an empty token list and goes out whole through the last append, as it does now.

This relies on a property of the names that is so far only implied: no bracket may occur between the outer two. If somebody adds a name that breaks this, the lookup by name would probably still find it while message text never would. The comment on EMOJI_NAME already tells maintainers how to insert an emoji, so that is the right place to state the rule. The header should also say how tokens are recognised, because that is the behaviour people will wonder about.

Image creation is written out twice: once in the middle of the loop in textToEmojiSpan, and once in getEmojiSpan, with the same bitmap load, the same scale to size by size and the same ALIGN_CENTER. Since I am rewriting the loop body anyway, I move those calls into one private function that appends to a given SpanUtils, and both methods use it. An emoji inside a message and one on its own are then drawn by the same lines.

getEmojiSpan is called from ChatInputViewUtil, so it must keep its signature and its result. It will still create a fresh SpanUtils, append exactly one scaled image with centre alignment and return what create gives. textToEmojiSpan likewise keeps its parameters and return type. The new token class and the two functions are private, so nothing is added to what other code can call. RegexUtils has no remaining use here, so its import goes.

The scan is a single pass over the characters, with one lookup per closed bracket pair, which is about as many lookups as the regex version makes. I do not see a reason to bound the length of a candidate: a long bracketed passage already costs one substring and one lookup today.

A test should compare the resulting text and the number and placement of image spans. I would pin "[[微笑]" as a bracket plus one image and "[note [微笑]" as "[note " plus one image. Next to these I would keep the cases that must not move: "hi[微笑]x[foo]" with one image and the literal "[foo]", "[开心][晕]" with two images and no text between them, a lone "]" and a string with no brackets at all. Since the bitmaps come from resources, such a test probably has to run with an Android context.

@@ -4,13 +4,15 @@
  * index, and every other method relies on that pairing: lookup by name, the full list, and single
  * or inline image spans. Each image is loaded from its resource id and scaled to a square of the
  * requested size before being appended with centre alignment.
+ *
+ * In message text a "]" is always paired with the nearest "[" before it, so stray opening brackets
+ * stay plain text and never hide an emoji that follows them.
  */
 package com.brirarel.tracing.emoji
 
 import android.text.SpannableStringBuilder
 
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.brirarel.tracing.R
 import com.brirarel.tracing.entity.EmojiEntity
@@ -20,6 +22,9 @@
     /**
      * Tokens are matched exactly, brackets included. Position i here pairs with position i in
      * EMOJI_RES, so a new emoji must be inserted at the same index in both lists.
+     *
+     * A name starts with "[", ends with "]" and has no other bracket in between. A name of any
+     * other shape would never be found inside message text.
      */
     @JvmStatic
     val EMOJI_NAME = listOf(
@@ -93,42 +98,29 @@
 
     @JvmStatic
     fun textToEmojiSpan(text: String, size: Int): SpannableStringBuilder {
-        // For "hi[微笑]x[foo]" the output is "hi", the smile image, "x", then the literal "[foo]",
-        // because unknown tokens fall through to plain text.
+        // For "hi[微笑]x[foo]" the output is "hi", the smile image, then the literal "x[foo]",
+        // because unknown tokens are simply part of the plain text around them.
         val spanUtils = SpanUtils()
-        val stringBuilder = StringBuilder(text)
-        // The non-greedy pattern runs from each "[" to the nearest "]", so "[开心][晕]" gives two
-        // matches. "[[微笑]" gives one unknown token that stays as text.
-        RegexUtils.getMatches("\\[(.*?)\\]", text).forEach { emojiName ->
-            val index = stringBuilder.indexOf(emojiName)
-            if (index > 0) {
-                spanUtils.append(stringBuilder.substring(0, index))
+        // Start of the plain text that has not been appended yet.
+        var plainStart = 0
+        findEmojiTokens(text).forEach { token ->
+            if (token.start > plainStart) {
+                spanUtils.append(text.substring(plainStart, token.start))
             }
-            // Removes the consumed prefix and token, so the buffer always starts right after the
-            // last handled match.
-            stringBuilder.delete(0, index + emojiName.length)
-            val emoji = getEmojiByName(emojiName)
-            if (emoji != null) {
-                spanUtils.appendImage(
-                    ImageUtils.scale(
-                        ImageUtils.getBitmap(emoji.resId), size, size
-                    ), SpanUtils.ALIGN_CENTER
-                )
-            } else {
-                spanUtils.append(emojiName)
-            }
+            appendEmojiImage(spanUtils, token.emoji, size)
+            plainStart = token.end
         }
-        // Whatever follows the last match is appended last, or the whole text when nothing
-        // matched.
-        spanUtils.append(stringBuilder)
+        // Whatever follows the last emoji is appended last, or the whole text when there is
+        // none.
+        spanUtils.append(text.substring(plainStart))
         return spanUtils.create()
     }
 
     @JvmStatic
     fun getEmojiSpan(emoji: EmojiEntity, size: Int): SpannableStringBuilder {
-        // Scales to size by size without keeping the aspect ratio.
-        val bitmap = ImageUtils.scale(ImageUtils.getBitmap(emoji.resId), size, size)
-        return SpanUtils().appendImage(bitmap, SpanUtils.ALIGN_CENTER).create()
+        val spanUtils = SpanUtils()
+        appendEmojiImage(spanUtils, emoji, size)
+        return spanUtils.create()
     }
 
     @JvmStatic
@@ -141,4 +133,41 @@
         return list
     }
 
+    /**
+     * A known emoji at its place in a text. start is the index of its "[" and end is the index
+     * right after its "]".
+     */
+    private class EmojiToken(val start: Int, val end: Int, val emoji: EmojiEntity)
+
+    /**
+     * Finds all known emojis in the text, in reading order and without overlaps. "[开心][晕]"
+     * gives two tokens, and "[[微笑]" gives one that starts at index 1. Bracketed pieces that are
+     * not an emoji name are left out.
+     */
+    private fun findEmojiTokens(text: String): List<EmojiToken> {
+        val tokens = arrayListOf<EmojiToken>()
+        // Index of the latest "[" that is still waiting for its "]", or -1.
+        var openIndex = -1
+        for (index in text.indices) {
+            when (text[index]) {
+                // A newer "[" replaces the older one, which then counts as plain text.
+                '[' -> openIndex = index
+                ']' -> if (openIndex != -1) {
+                    val emoji = getEmojiByName(text.substring(openIndex, index + 1))
+                    if (emoji != null) {
+                        tokens.add(EmojiToken(openIndex, index + 1, emoji))
+                    }
+                    openIndex = -1
+                }
+            }
+        }
+        return tokens
+    }
+
+    private fun appendEmojiImage(spanUtils: SpanUtils, emoji: EmojiEntity, size: Int) {
+        // Scales to size by size without keeping the aspect ratio.
+        val bitmap = ImageUtils.scale(ImageUtils.getBitmap(emoji.resId), size, size)
+        spanUtils.appendImage(bitmap, SpanUtils.ALIGN_CENTER)
+    }
+
 }
